The level popup always renders its level and name texts in the font named by the font_name string resource. Screens that want a different font cannot choose one at runtime. Callers need a way to supply a font name, and to clear it so the default font returns.

Today the only thing `executeBindings` does is act on the single pending bit. When that bit is set, it looks up `ResourceIds.StringIds.font_name` through each text view's resources and passes the result to `TypefaceConverter.convertTypeface` for `levelText` and `nameText`. The font comes only from that resource. `setVariable` accepts nothing meaningful, so there is no path for a caller to influence which font is used. Any screen that shows this popup with another typeface has to reach into the views after binding. The next rebind triggered by `invalidateAll` would then silently undo that change.

I want the override to live inside the binding so that it survives rebinds. I will add a nullable override field and a public `setFontName` setter. The setter stores the value and sets bit `0x1L` under the same lock that `invalidateAll` uses, then calls `requestRebind()`. I do not want to route this through `setVariable`. That method returns true for every id, and giving it a real variable id would mean inventing a BR constant this class does not have. A plain setter is simpler and matches how the pending bit already works.

In `executeBindings`, I will read the override inside the existing synchronized block together with the flags, so that a concurrent `setFontName` cannot tear the pair. When the override is null, the code falls back to the resource string. That string is now resolved once through `levelText`'s resources and reused for both views. Both views sit in the same inflated tree, so their resources should be the same. The class header says the font comes from font_name, so it needs to mention the override too.

Here are three examples. After construction with no call, the bit is 1 and the override is null. Both views get the font_name typeface, exactly as today. After `setFontName("bold")`, the bit is 1 and the override is "bold", so both views get `convertTypeface("bold")`. A later `invalidateAll` still uses "bold", where today it would return to the resource. Calling `setFontName(null)` restores the resource font on the next pass. A test should pin down these three states.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the level popup. It maps the root ConstraintLayout, the two text views and
  * the progress bar out of the inflated tree, and its only binding work sets the font named by the
- * font_name string on the level and name texts. invalidateAll, called at the end of construction,
+ * font_name string, or by a font name set through setFontName, on the level and name texts.
+ * invalidateAll, called at the end of construction,
  * sets the pending bit and requests a rebind. executeBindings consumes that bit once under the
  * same lock, and the progress bar is never touched by the bindings.
  */
@@ -39,6 +40,9 @@
   /** 根视图. */
   @NonNull
   private final        ConstraintLayout rootLayout;
+  /** 自定义字体名称, 为null时使用默认字体资源. */
+  @Nullable
+  private              String fontNameOverride;
 
   static {
     // The progress bar has no bound expression, so it is found by id and given slot 3; slots 0 to
@@ -84,6 +88,18 @@
     return true;
   }
 
+  /**
+   * 设置字体名称, 为null时恢复默认字体资源.
+   * @param fontName 字体名称
+   */
+  public void setFontName(@Nullable String fontName) {
+    synchronized (this) {
+      fontNameOverride = fontName;
+      pendingFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   // endregion
 
   // region 数据绑定
@@ -92,15 +108,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    String fontNameValue = null;
     // Taking and zeroing the flags in one locked step lets hasPendingBindings report false from
     // here on, while a concurrent invalidateAll can still set the bit for the next pass.
     synchronized (this) {
       dirtyFlags = pendingFlags;
       pendingFlags = 0;
+      fontNameValue = fontNameOverride;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      levelText.setTypeface(TypefaceConverter.convertTypeface(levelText.getResources().getString(ResourceIds.StringIds.font_name)));
-      nameText.setTypeface(TypefaceConverter.convertTypeface(nameText.getResources().getString(ResourceIds.StringIds.font_name)));
+      if (fontNameValue == null) {
+        fontNameValue = levelText.getResources().getString(ResourceIds.StringIds.font_name);
+      }
+      levelText.setTypeface(TypefaceConverter.convertTypeface(fontNameValue));
+      nameText.setTypeface(TypefaceConverter.convertTypeface(fontNameValue));
     }
   }
 
